The category detail tests check that a search narrows the posts list, but nothing checks what happens next. Nobody verifies that clearing the search box brings every post of the category back, or that a search matching nothing empties the list rather than leaving stale rows. Nobody verifies either that a search only looks inside the open category, never at posts from other categories. These are the behaviours a shopper relies on when searching from a category tile, so the tests should cover them. Opening the screen and typing a search should read the same in every test.

The first test seeds three posts, two in category "3" and one in "2". It opens the screen for "3" and waits until the posts adapter holds 2 items. It then sets "Red" in `etSearch`, advances the main looper by 700 ms and waits for 1 item. The second test opens category "2" and taps the share control of the first row. Both tests build the activity with the same three-line `Robolectric.buildActivity(CategoryDetailActivity_.class, CategoryDetailActivity_.intent(...).category(...).get()).setup().get()` chain.

What is missing is everything the search box does beyond narrowing once. A screen could apply the filter and never undo it when the text is cleared. It could leave the old rows in place when nothing matches. It could search across all posts instead of the category's. The current test passes in every one of those cases. With the present lines, a search that leaks into other categories is never exercised: "Red" in category "3" matches only "Red canvas", and no other category holds a "Red" post.

I want two new cases. The first seeds "Red canvas" and "Blue canvas" in "3" under a fresh seller number. It opens the screen, waits for 2, searches "Velvet" and expects 0. It then clears the box and expects 2 again. The second case pins scoping. It seeds "Red canvas" in "3" and "Bread" in "2", opens category "2", and waits for exactly 1 item. A search for "canvas" must then drop the count to 0. A search that wrongly reached the "3" post would end at 1 or more, not 0. Under the current test file none of these values are checked at all; with the new cases, "Velvet" must give 0, clearing must give 2, and "canvas" in "2" must give 0.

Waiting for 0 needs some care, because an empty adapter is also what the screen shows before the first load. In both cases I first wait for the non-zero count: 2 in the first case, 1 in the second. That means the later wait for 0 can only pass once the search has run, not because loading has not started yet. The exact count of 1 in category "2" rests on the same assumption the first test already makes with its exact 2. The test backend probably starts from a clean state for each test, so only that test's seeded posts are in the category.

With four tests, the activity construction would appear four times. So would the pair of typing into `etSearch` and idling the looper, which is needed in three places. I pull both into private helpers, `open(Category)` and `search(activity, text)`. The existing tests switch to `open` without any change in what they check. The comment that explains the 700 ms looper advance moves onto `search`, since that is where the advance now happens. The first test keeps its own comment about "Red canvas" being the only match, because that still explains why 2 drops to 1.

I keep building the `Category` in each test rather than folding id and title into the helper. The share test deliberately sets only the id, so it has a category with no image and no title. A helper that always calls `setTitle` would blur that case. Passing the `Category` object keeps each test in control of what the intent carries.

I considered adding the clear step to the end of the existing first test instead of writing a new case. A separate test reads better, though. A failure then names exactly which behaviour broke: the narrowing, the empty result, the restore, or the category scope. It also keeps the existing test's checks exactly as they are. No assertion is removed or loosened; the "Red" narrowing and the share dialog lookup stay as written.

Edge cases I leave alone. I don't assume anything about case sensitivity or partial-word matching beyond what the seeded titles make clear. "Velvet" appears in no title, and "canvas" appears literally in the title of the category "3" post "Red canvas". The 700 ms advance stays the same value the current test uses. Each new test gets its own seller number, 47 and 48, following 45 and 46, so the seeded data stays separate per test.

The file header comment says the first test covers listing and search and the second covers sharing. With four tests, that description becomes incomplete, so I extend it to mention the no-match, restore and scoping cases. I also widen the class Javadoc, which currently says only that the search box narrows the posts. These are comment changes only. Nothing that other code calls changes, since the helpers are private and the test class has no callers.

@@ -4,7 +4,8 @@
  * the intent. Each check polls with Session.waitUntil until the posts list's adapter reaches the
  * expected count, because posts load asynchronously. The first test covers listing and the search
  * box; the second taps the share control of the first row and looks for the dialog among the
- * screen's fragments.
+ * screen's fragments. The last two check that a search matching nothing empties the list, that
+ * clearing the box restores the whole category, and that a search never reaches other categories.
  */
 package com.ralsalin.android.ui.category.newcategorydetails;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 45: a category tile of the home feed opens the category's posts; the search box narrows them. */
+/**
+ * Job 45: a category tile of the home feed opens the category's posts; the search box narrows them
+ * within that category, and clearing it brings them all back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RalsalinApp_.class)
 public class CategoryDetailActivityTest {
@@ -48,16 +52,12 @@
         Category fashion = new Category();
         fashion.setId("3");
         fashion.setTitle("Fashion");
-        CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity_.class,
-                CategoryDetailActivity_.intent(RalsalinApp_.getInstance()).category(fashion).get())
-                .setup().get();
+        CategoryDetailActivity activity = open(fashion);
         Session.waitUntil(() -> activity.binding.rvPosts.getAdapter().getItemCount() == 2);
         assertEquals(2, activity.binding.rvPosts.getAdapter().getItemCount());
 
-        activity.binding.etSearch.setText("Red");
-        // Advancing the main looper's clock by 700 ms runs any search task posted with a delay;
-        // only "Red canvas" contains "Red", so the count should drop from 2 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Only "Red canvas" contains "Red", so the count should drop from 2 to 1.
+        search(activity, "Red");
         Session.waitUntil(() -> activity.binding.rvPosts.getAdapter().getItemCount() == 1);
         assertEquals(1, activity.binding.rvPosts.getAdapter().getItemCount());
     }
@@ -71,9 +71,7 @@
         Session.signedIn("Bea Buyer", "buyer" + System.nanoTime() + "@example.com", "secret12");
         Category food = new Category();
         food.setId("2");
-        CategoryDetailActivity activity = Robolectric.buildActivity(CategoryDetailActivity_.class,
-                CategoryDetailActivity_.intent(RalsalinApp_.getInstance()).category(food).get())
-                .setup().get();
+        CategoryDetailActivity activity = open(food);
         // The newest post, this one, comes first.
         Session.waitUntil(() -> activity.binding.rvPosts.getAdapter().getItemCount() > 0);
         // Tapping the share control of the row at position 0 should add a ShareActivity fragment,
@@ -82,4 +80,63 @@
         assertNotNull(activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShareActivity).findFirst().orElse(null));
     }
+
+    /** A search that no post matches empties the list; clearing the box brings every post back. */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        String seller = Catalog.seller("+15550000047");
+        Catalog.post(seller, "title", "Red canvas", "category_id", "3");
+        Catalog.post(seller, "title", "Blue canvas", "category_id", "3");
+
+        Category fashion = new Category();
+        fashion.setId("3");
+        fashion.setTitle("Fashion");
+        CategoryDetailActivity activity = open(fashion);
+        // Wait for the loaded list first, so the empty list below comes from the search.
+        Session.waitUntil(() -> activity.binding.rvPosts.getAdapter().getItemCount() == 2);
+
+        search(activity, "Velvet");
+        Session.waitUntil(() -> activity.binding.rvPosts.getAdapter().getItemCount() == 0);
+        assertEquals(0, activity.binding.rvPosts.getAdapter().getItemCount());
+
+        search(activity, "");
+        Session.waitUntil(() -> activity.binding.rvPosts.getAdapter().getItemCount() == 2);
+        assertEquals(2, activity.binding.rvPosts.getAdapter().getItemCount());
+    }
+
+    /** The search box looks only inside the open category, never at posts of other categories. */
+    @Test
+    public void searchStaysInsideTheOpenCategory() throws Exception {
+        String seller = Catalog.seller("+15550000048");
+        Catalog.post(seller, "title", "Red canvas", "category_id", "3");
+        Catalog.post(seller, "title", "Bread", "category_id", "2");
+
+        Category food = new Category();
+        food.setId("2");
+        food.setTitle("Food");
+        CategoryDetailActivity activity = open(food);
+        Session.waitUntil(() -> activity.binding.rvPosts.getAdapter().getItemCount() == 1);
+        assertEquals(1, activity.binding.rvPosts.getAdapter().getItemCount());
+
+        // "canvas" matches only a post in category "3", so nothing in "2" should remain.
+        search(activity, "canvas");
+        Session.waitUntil(() -> activity.binding.rvPosts.getAdapter().getItemCount() == 0);
+        assertEquals(0, activity.binding.rvPosts.getAdapter().getItemCount());
+    }
+
+    /** Opens the category detail screen for the given category, as a home feed tile does. */
+    private static CategoryDetailActivity open(Category category) {
+        return Robolectric.buildActivity(CategoryDetailActivity_.class,
+                CategoryDetailActivity_.intent(RalsalinApp_.getInstance()).category(category).get())
+                .setup().get();
+    }
+
+    /**
+     * Types into the search box, then advances the main looper's clock by 700 ms, which runs any
+     * search task posted with a delay.
+     */
+    private static void search(CategoryDetailActivity activity, String text) {
+        activity.binding.etSearch.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
 }
